Writing a store to XML happens in one long method that mixes three jobs: collecting the store's settings, pairing entities with their implementations, and appending the results to the element. The encoding call is spelled out by hand on nearly every setting, so the one text setting stored as it stands, systemobjective, looks like a slip and a real slip would be easy to miss. Please restructure this so each group is built on its own and the encoding rule is obvious. The saved XML must stay exactly as it is: same names, values, encoding and order.

After the synonym, the store writer goes straight into a sorted map called attributes, fills it setting by setting, hands it to appendProperties, then builds a second map for the entity implementations, hands that over too, and finally passes the data objects to appendObjects. All of it sits in one body. To see what ends up under the element, and in what order, I have to read past every setting name and a while loop. The output itself is only three appended groups, and that shape is worth having in plain sight.

The more practical trouble is the encoding. Thirteen settings go through StringUtilities.encodeAttributeValue, each with the full call written out. systemobjective does not: its value is put in directly. selfDescribing and skipRecords are not encoded either, but they are a flag and a number turned into text, so that is no surprise. With the long call repeated on every line, the single text setting without it is hard to spot, and nothing says whether it is meant.

I do not want to settle that question by encoding systemobjective. The value goes into saved designs, and whatever reads them back is probably written for the raw form. If I encoded it here, a text containing a character the encoder changes could come back altered. So the stored form stays, and the new code says openly that this setting is stored as it stands while the other text settings are encoded. Anyone who wants to change it later must then look at the reading side as a deliberate step.

My approach is to let the main method read as an outline. After the synonym it appends the attributes group from collectStoreSettings, the entityimpl group from collectEntityImplementations, and then the data objects under storedatas. Both collecting methods return a Map<String,String> backed by a TreeMap, as the present maps are, so the order inside each group is still decided by the key. The groups are appended in the same sequence as now, and each map is complete before its appendProperties call, as it is today.

For the repeated encoding I add one small helper, putEncoded, which takes the target map, the setting name and the raw value, and stores the encoded value. A setting line then shows only the name and the getter, and a line using attributes.put directly stands out as an exception. The helper takes the value as a String. The getters feed the encoder directly today, and getSynonym, which is plainly a String, goes through the same encoder, so String is probably what all of them return; compiling against InfoStore confirms that.

I considered a table of setting names and values looped over with one encoding call. It would be shorter, but it would need a marker for systemobjective and for the two converted values, and it would separate the names from the rule that applies to them. I also considered a separate class for collecting the settings. That seems too much for two maps used by a single method. Private methods next to their only caller are enough and leave nothing new for other classes to depend on.

The entity loop has its own awkwardness. It takes an untyped Iterator over the key set of getEntityImplementations, then calls getEntityImplementations again on every pass to look up the value for the key it has just been given. Walking the entry set gives key and value together and asks the store for the map once. I iterate as Object and cast to Map.Entry with wildcards, because the present casts to DesignObject suggest the map may be declared without type arguments, and this form compiles either way. The Iterator import then has no use and goes.

The null rule in that loop has to survive unchanged. Suppose the store links entity E2 to implementation I2 and holds entity E1 with a null implementation, and suppose the encoder leaves such plain ids alone. The present loop looks up both, skips E1 and yields a map with the single pair E2 to I2. The new loop reads the same two entries, skips E1 by the same impl check and yields the same single pair. With stable keys in an ordinary map, the two ways of walking it see the same pairs.

If every implementation is null, or there are no entities, the result is an empty map. Today that empty map is still passed to appendProperties under entityimpl, and the comment there says so. I keep both the call and the comment in the outline, since skipping an empty group could change what appears in the file.

For the settings, take a store whose owner is HR and whose system objective is load & clean. At present owner is stored as the encoder's result for HR, and systemobjective is stored as load & clean, untouched by the encoder. Under the new lines putEncoded makes the same encoder call for owner and attributes.put stores the same raw objective. A null owner also reaches the encoder exactly as it does now, so whatever the encoder does with null is neither hidden nor altered.

I leave the conversion of selfDescribing and skipRecords alone. Their wrapper constructors are dated, but they produce the text that is stored and have nothing to do with the encoding rule. The persistence manager constructs this writer with itself as the argument and registers it; the constructor is not involved, so that registration keeps working. The opening comment of the file names the two maps, so I extend it to say which methods build them.

A test should fix the output rather than the structure. It should fill every text setting with a distinct value containing a character the encoder changes, then check that all sixteen names arrive in the attributes group, that systemobjective is raw, and that the other text settings equal the encoder's result for their own value. Distinct values matter because swapping two getters is the likeliest mistake in a rewrite like this. A second case should cover one linked and one unlinked entity, and a third the empty map, with the groups in the order attributes, entityimpl, storedatas.

@@ -2,11 +2,11 @@
  * Writes an InfoStore design object into XML elements for the persistence manager. canWrite
  * accepts and remembers the store, which getRelativePath then uses for the design folder, so
  * canWrite must be called first. appendDesignObjectInfo adds the synonym, a sorted map of store
- * settings, an entity-to-implementation map and the store's data objects.
+ * settings, an entity-to-implementation map and the store's data objects; the two maps are built
+ * by collectStoreSettings and collectEntityImplementations.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,44 +65,59 @@
     if (p.getSynonym() != null && !"".equalsIgnoreCase(p.getSynonym()))
       node.setAttribute("synonym", StringUtilities.encodeAttributeValue(p.getSynonym()));
     
-    // ATTRIBUTES
+    appendProperties(node, "attributes", collectStoreSettings(p));
+    // An empty entityimpl map is still passed on when no entity has an implementation.
+    appendProperties(node, "entityimpl", collectEntityImplementations(p));
+    // The store's data objects follow the two property groups under the name storedatas.
+    appendObjects(node, p.getDatas().toArray(), "storedatas");
+  }
+
+  // Builds the attributes group, ordered by setting name. systemobjective is stored as it stands;
+  // every other text setting is stored encoded.
+  private Map<String,String> collectStoreSettings(InfoStore p)
+  {
     Map<String,String> attributes = new TreeMap<String,String>();
     attributes.put("systemobjective",  p.getSystemObjective());
-    attributes.put("type", StringUtilities.encodeAttributeValue(p.getType()));
-    attributes.put("rdbmstype", StringUtilities.encodeAttributeValue(p.getRdbmsSite()));
-    attributes.put("owner", StringUtilities.encodeAttributeValue(p.getOwner()));
-    attributes.put("source", StringUtilities.encodeAttributeValue(p.getSource()));
-    attributes.put("filename", StringUtilities.encodeAttributeValue(p.getFileName()));
-    attributes.put("location", StringUtilities.encodeAttributeValue(p.getLocation()));
-    attributes.put("filetype", StringUtilities.encodeAttributeValue(p.getFileType()));
-    attributes.put("fieldseparator", StringUtilities.encodeAttributeValue(p.getFieldSeparator()));
-    attributes.put("transfertype", StringUtilities.encodeAttributeValue(p.getTransferType()));
-    attributes.put("scope", StringUtilities.encodeAttributeValue(p.getScope()));
-    attributes.put("objectType", StringUtilities.encodeAttributeValue(p.getObjectType()));
-    attributes.put("implementationName", StringUtilities.encodeAttributeValue(p.getImplementationName()));
+    putEncoded(attributes, "type", p.getType());
+    putEncoded(attributes, "rdbmstype", p.getRdbmsSite());
+    putEncoded(attributes, "owner", p.getOwner());
+    putEncoded(attributes, "source", p.getSource());
+    putEncoded(attributes, "filename", p.getFileName());
+    putEncoded(attributes, "location", p.getLocation());
+    putEncoded(attributes, "filetype", p.getFileType());
+    putEncoded(attributes, "fieldseparator", p.getFieldSeparator());
+    putEncoded(attributes, "transfertype", p.getTransferType());
+    putEncoded(attributes, "scope", p.getScope());
+    putEncoded(attributes, "objectType", p.getObjectType());
+    putEncoded(attributes, "implementationName", p.getImplementationName());
     // The flag is stored as the text true or false, and skipRecords as a decimal string, so 3
     // becomes 3.
     attributes.put("selfDescribing", new Boolean(p.isSelfDescribing()).toString());
     attributes.put("skipRecords", new Integer(p.getSkipRecords()).toString());
-    attributes.put("textDelimiter", StringUtilities.encodeAttributeValue(p.getTextDelimiter()));
+    putEncoded(attributes, "textDelimiter", p.getTextDelimiter());
     
-    appendProperties(node, "attributes", attributes);
+    return attributes;
+  }
     
-    // Pairs whose implementation is null are skipped, so only linked entities appear. Both sides
-    // are stored as encoded object ids, and the TreeMap orders the pairs by the encoded entity id.
-    Iterator ei = p.getEntityImplementations().keySet().iterator();
+  // Pairs whose implementation is null are skipped, so only linked entities appear. Both sides
+  // are stored as encoded object ids, and the TreeMap orders the pairs by the encoded entity id.
+  private Map<String,String> collectEntityImplementations(InfoStore p)
+  {
     Map<String,String> entityImpl = new TreeMap<String,String>();
-    while(ei.hasNext())
+    for(Object o : p.getEntityImplementations().entrySet())
     {
-      DesignObject entity = (DesignObject)ei.next();
-      DesignObject impl = (DesignObject)p.getEntityImplementations().get(entity);
+      Map.Entry<?,?> pair = (Map.Entry<?,?>)o;
+      DesignObject entity = (DesignObject)pair.getKey();
+      DesignObject impl = (DesignObject)pair.getValue();
       if(impl!=null)
         entityImpl.put(StringUtilities.encodeAttributeValue(entity.getObjectID()), StringUtilities.encodeAttributeValue(impl.getObjectID()));
     }
-    // An empty entityimpl map is still passed on when no entity has an implementation.
-    appendProperties(node, "entityimpl", entityImpl);
+    return entityImpl;
+  }
     
-    // The store's data objects follow the two property groups under the name storedatas.
-    appendObjects(node, p.getDatas().toArray(), "storedatas");
-    }
+  // Stores a text setting under the given name, encoded as an attribute value.
+  private void putEncoded(Map<String,String> properties, String name, String value)
+  {
+    properties.put(name, StringUtilities.encodeAttributeValue(value));
+  }
 }
